The speed bump policy in `SpeedBumpSignalManager` can only be learned by handing `enforceSpeedBumpPolicy` a listener. Some of its cases then hop to a worker executor and a main-looper handler. Callers and tests cannot ask up front whether the signals already settle the answer or whether a signature check must run first, for example to show a waiting state. The rules are also tangled with the threading. The trusted-packages flag is read twice per call, so the emptiness check and the split may see different values. We want a synchronous, side-effect-free way to ask what the policy decides. It must keep the current rule order and the results listeners get today.

Today `enforceSpeedBumpPolicy` does two jobs in one long if/else chain. It evaluates the rules in a fixed order: opted-in just now, NFC, internal navigation, previously launched, trusted loading package, and then Chrome-confirmed or Play Store caller. It also carries out the answer. Most branches call `listener.onPolicyReady` synchronously, but the Chrome/Phonesky branch posts a runnable to `workerThreadExecutor`. That runnable builds a `Handler` on `context.getMainLooper()` and posts the final answer back. So the only way to learn the outcome is to supply a listener, and for one class of inputs to also run an executor and drain the main looper.

This is awkward for anyone who wants the decision itself. A caller that wants to show a progress state while a signature check runs cannot tell ahead of time whether that will happen. A test that only wants to pin the last rule, for instance that a Play Store caller leads to a signature check, has to wire up a fake executor. The `@VisibleForTesting` fields on the executor and the verifier factory show this is already how tests reach in.

There is also a small real defect in the trusted-package branch. It calls `trustedPackagesFlag.get()` once for the `TextUtils.isEmpty` check and again for the `split(",")`. A phenotype flag can change between reads. The set that gets built may then come from a different value than the one that passed the emptiness check. If the second read returned null, the split would throw.

My plan is to split the rules from the dispatch. A public nested enum describes the synchronous outcome with three values. `SHOW` and `HIDE` mean the signals settle it. `VERIFY_CALLER_SIGNATURE` means the answer depends on whether the calling package is Google-signed. A public method `decideSpeedBumpPolicy(SpeedBumpSignals)` walks the same chain in the same order and returns one of these. It calls no listener and touches no thread. `enforceSpeedBumpPolicy` then becomes a switch over that result. `HIDE` reports false, `SHOW` reports true, and `VERIFY_CALLER_SIGNATURE` hands off to a private method holding the executor-and-handler code as it is now.

I also considered having `enforceSpeedBumpPolicy` return a boolean meaning "answered synchronously". That only answers part of the question: it says nothing about which way a synchronous answer went. It would also make the method both do work and report on it. Another option is to keep the chain and sprinkle in hooks for tests, but that keeps the logic tangled with threading. A pure decision method with an enum result is the smallest shape that lets both callers and tests ask the question directly.

The trusted-package check moves into a private static helper, `isTrustedPackage(String, String)`. It takes the flag value as an argument, and the decision method reads `trustedPackagesFlag.get()` exactly once and passes it in. The helper keeps today's semantics on purpose. An empty or null flag trusts nothing. Entries are split on bare commas and compared exactly, so surrounding spaces still become part of the names. Trimming would change which packages are trusted for existing flag values, and that is outside this task.

`isChromeConfirmed` and `isPhoneskyTriggered` are untouched. They are already pure static predicates, and their comment about the signature check deciding the outcome stays true, because `VERIFY_CALLER_SIGNATURE` leads straight to that check. The signature verification itself, the `Handler` on the main looper and the true/false mapping move unchanged into the private method. `googleSignatureVerifierFactory` and `workerThreadExecutor` keep their names and visibility, so tests that swap them keep working.

For callers nothing changes. `enforceSpeedBumpPolicy` keeps its signature and its `@MainThread` annotation. The generated factory still constructs the manager with the same three arguments. The members injector that hands the manager to `UrlHandler` is unaffected. Every input produces the same boolean on the same thread as before, with the same synchronous-versus-posted timing. The switch has a `default` folded into `SHOW`, which matches the old trailing `else`.

Take an example with flag value "com.a,com.b" and signals whose loading package is "com.b", with no opt-in, NFC, internal navigation or previous launch. Today the trusted branch matches and the listener gets false synchronously. With the new lines, `decideSpeedBumpPolicy` returns `HIDE` and `enforceSpeedBumpPolicy` reports false synchronously. If the flag is " com.b" with a leading space, neither version trusts "com.b". Both fall through to the caller checks and, for an ordinary caller, report true.

Now take a calling package "com.android.chrome" with `isUserConfirmedLaunch()` true and nothing earlier matching. Today the executor runs the signature check and posts the answer. With the new lines, `decideSpeedBumpPolicy` returns `VERIFY_CALLER_SIGNATURE` without side effects, and `enforceSpeedBumpPolicy` runs the same executor path. If the same signals also have `isNfc()` true, both versions show the bump at once, because NFC is checked first.

The javadoc needs to move with the code. The comment about rule order and first-match-wins belongs on the decision method. The comment about the worker executor and main-looper posting belongs on the verification method. `enforceSpeedBumpPolicy` keeps a short note that only the verification case answers after it returns.

Tests should pin each enum outcome for each rule in priority order. They should check that an empty flag and a space-padded entry do not trust the package, and that an exact entry does. They should confirm `decideSpeedBumpPolicy` calls no listener and never touches the executor. Finally, with a direct executor, `enforceSpeedBumpPolicy` should still deliver the same booleans as before, including both signature outcomes.

@@ -33,6 +33,19 @@
     this.workerThreadExecutor = workerThreadExecutor;
   }
 
+  /** Outcome of the synchronous part of the speed bump policy. */
+  public enum SpeedBumpDecision {
+    /** The speed bump must be shown. */
+    SHOW,
+    /** The speed bump must not be shown. */
+    HIDE,
+    /**
+     * The calling package has to be checked for a Google signature first. A Google-signed caller
+     * hides the speed bump and any other caller shows it.
+     */
+    VERIFY_CALLER_SIGNATURE
+  }
+
   /**
    * Callback interface that enables this asynchronous method to report back what to do with the
    * speed bump once an async policy is calculated.
@@ -44,7 +57,9 @@
   }
 
   /**
-   * Determines the speed bump policy.
+   * Determines the speed bump policy and reports it to the listener. Only the
+   * {@link SpeedBumpDecision#VERIFY_CALLER_SIGNATURE} case answers after this method returns;
+   * every other case calls the listener synchronously.
    *
    * @param signals Current SpeedbumpSignals
    * @param listener receives whether the speed bump should be shown
@@ -52,41 +67,73 @@
   @MainThread
   public void enforceSpeedBumpPolicy(
       SpeedBumpSignals signals, SpeedBumpSignalManager.SpeedBumpPolicyListener listener) {
-    // Checks run in order and the first match decides. Opting in just now hides the bump even for
-    // NFC, and NFC shows it even for internal navigation or a trusted package.
+    switch (decideSpeedBumpPolicy(signals)) {
+      case HIDE:
+        listener.onPolicyReady(/* showSpeedBump= */ false);
+        break;
+      case VERIFY_CALLER_SIGNATURE:
+        verifyCallerSignature(signals, listener);
+        break;
+      case SHOW:
+      default:
+        listener.onPolicyReady(/* showSpeedBump= */ true);
+        break;
+    }
+  }
+
+  /**
+   * Applies the speed bump rules without calling any listener or touching any thread. Checks run
+   * in order and the first match decides. Opting in just now hides the bump even for NFC, and NFC
+   * shows it even for internal navigation or a trusted package.
+   *
+   * @param signals Current SpeedbumpSignals
+   * @return SHOW or HIDE when the signals settle the policy, or VERIFY_CALLER_SIGNATURE when the
+   *     answer depends on the calling package's signature
+   */
+  public SpeedBumpDecision decideSpeedBumpPolicy(SpeedBumpSignals signals) {
     if (signals.optedInJustNow()) {
-      listener.onPolicyReady(/* showSpeedBump= */ false);
+      return SpeedBumpDecision.HIDE;
     } else if (signals.isNfc()) {
-      listener.onPolicyReady(/* showSpeedBump= */ true);
+      return SpeedBumpDecision.SHOW;
     } else if (signals.isInternalNavigation()) {
-      listener.onPolicyReady(/* showSpeedBump= */ false);
+      return SpeedBumpDecision.HIDE;
     } else if (signals.isPreviouslyLaunched()) {
-      listener.onPolicyReady(/* showSpeedBump= */ false);
-    } else if (!TextUtils.isEmpty(trustedPackagesFlag.get())
-        && new HashSet<>(Arrays.asList(trustedPackagesFlag.get().split(",")))
-            .contains(signals.loadingPackageName())) {
-      // Reached when the loading package is in the comma-separated trusted flag. Entries must
-      // match exactly, so spaces around commas become part of the names. An empty flag trusts
-      // nothing.
-      listener.onPolicyReady(/* showSpeedBump= */ false);
+      return SpeedBumpDecision.HIDE;
+    } else if (isTrustedPackage(trustedPackagesFlag.get(), signals.loadingPackageName())) {
+      return SpeedBumpDecision.HIDE;
     } else if (isChromeConfirmed(signals) || isPhoneskyTriggered(signals)) {
-      // Signature verification runs on the worker executor. The result is posted to the main
-      // looper, so the listener still runs on the main thread. Only this branch answers after the
-      // method returns; every other branch calls the listener synchronously.
-      workerThreadExecutor.execute(
-          () -> {
-            Handler handler = new Handler(context.getMainLooper());
-            if (googleSignatureVerifierFactory
-                .getInstance(context)
-                .isPackageGoogleSigned(context.getPackageManager(), signals.callingPackageName())) {
-              handler.post(() -> listener.onPolicyReady(/* showSpeedBump= */ false));
-            } else {
-              handler.post(() -> listener.onPolicyReady(/* showSpeedBump= */ true));
-            }
-          });
-    } else {
-      listener.onPolicyReady(/* showSpeedBump= */ true);
+      return SpeedBumpDecision.VERIFY_CALLER_SIGNATURE;
     }
+    return SpeedBumpDecision.SHOW;
+  }
+
+  /**
+   * Signature verification runs on the worker executor. The result is posted to the main looper,
+   * so the listener still runs on the main thread.
+   */
+  private void verifyCallerSignature(
+      SpeedBumpSignals signals, SpeedBumpSignalManager.SpeedBumpPolicyListener listener) {
+    workerThreadExecutor.execute(
+        () -> {
+          Handler handler = new Handler(context.getMainLooper());
+          if (googleSignatureVerifierFactory
+              .getInstance(context)
+              .isPackageGoogleSigned(context.getPackageManager(), signals.callingPackageName())) {
+            handler.post(() -> listener.onPolicyReady(/* showSpeedBump= */ false));
+          } else {
+            handler.post(() -> listener.onPolicyReady(/* showSpeedBump= */ true));
+          }
+        });
+  }
+
+  /**
+   * True when the package is in the comma-separated trusted list. Entries must match exactly, so
+   * spaces around commas become part of the names. An empty list trusts nothing. The flag value is
+   * passed in so that it is read only once per decision.
+   */
+  private static boolean isTrustedPackage(String trustedPackages, String packageName) {
+    return !TextUtils.isEmpty(trustedPackages)
+        && new HashSet<>(Arrays.asList(trustedPackages.split(","))).contains(packageName);
   }
 
   /**
